The product gallery sheet shows its loading indicator the moment it opens, even when the content arrives almost at once, so the indicator flashes briefly and looks like a glitch. Quick loads should show no indicator. Slower loads should still show one, without the sheet changing size when it appears.

The composition subscribes to screenState with ScreenState.Loading as its initial value, so each new composition starts in the Loading branch. That branch calls LoadingIndicator() straight away, so the indicator is drawn even if ContentReady follows within a few frames. Reopening the sheet or recreating its view probably hits this often, because the data may already be at hand by then. The cause is that the branch has no notion of how long Loading has lasted.

I put the wait inside the Loading branch and leave the state stream alone. Delaying or debouncing screenState would also hold back ContentReady, which should appear as soon as it is available. In the branch, produceState starts an alpha value at 0f and sets it to 1f after 300 ms. Leaving the indicator out until then would be simpler, but the branch would take up no space at first and the sheet could jump when the indicator appears. Laying it out transparently avoids that, and the Box passes its minimum constraints on so that the indicator is measured as it would be without the wrapper.

Suppose ContentReady arrives 80 ms after the sheet opens. Today the indicator is visible for roughly those 80 ms; with the delay its alpha is still 0f when the branch leaves the composition, so the user never sees it. If ContentReady takes 2000 ms, the indicator is visible the whole time today, and afterwards from about 300 ms until the content replaces it.

Leaving the branch cancels the pending delay, and a later return to Loading starts again from 0f, so each loading phase gets its own wait. Recomposition during Loading does not restart the timer, because produceState has no changing key. The comments that describe Loading have to mention the new behaviour. A test with a controlled clock should pin down that the indicator is transparent before 300 ms, opaque after it, and that ContentReady renders without waiting.

@@ -4,7 +4,8 @@
  * actions raised by the rendered gallery go into two PublishSubjects that the view model binds
  * once inside LaunchedEffects. A DisposableEffect links the view model, as navigation requester,
  * to the navigator through a bridge whose state is saved across recreation. Loading shows an
- * indicator, ContentReady renders the gallery inside the theme, and any other state draws nothing.
+ * indicator after a short delay, ContentReady renders the gallery inside the theme, and any other
+ * state draws nothing.
  */
 package com.obtavo.productdetails.productitemgallery
 
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,6 +38,10 @@
 import com.obtavo.viewcore.ViewEvent
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlinx.coroutines.delay
+
+// Loads that finish sooner than this never show the loading indicator.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * Bottom sheet hosting the product image gallery as a Compose view; its collaborators come from
@@ -77,7 +84,7 @@
             // tree's lifecycle owner is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Loading is shown until the first state arrives.
+                // Loading is the value until the first state arrives.
                 val screenData = screenState.subscribeAsState(ScreenState.Loading)
 
                 // The keys stay the same across recompositions, so each bind runs once per
@@ -107,7 +114,18 @@
                     // Any ScreenState besides Loading and ContentReady falls into the else branch
                     // and renders nothing inside the theme.
                     when (val state = screenData.value) {
-                        ScreenState.Loading -> LoadingIndicator()
+                        ScreenState.Loading -> {
+                            // Laid out from the start but transparent until the delay has passed,
+                            // so the sheet keeps its size when the indicator appears.
+                            val indicatorAlpha = produceState(initialValue = 0f) {
+                                delay(LOADING_INDICATOR_DELAY_MS)
+                                value = 1f
+                            }
+                            Box(
+                                modifier = Modifier.alpha(indicatorAlpha.value),
+                                propagateMinConstraints = true
+                            ) { LoadingIndicator() }
+                        }
                         is ScreenState.ContentReady -> {
                             trackViewState(
                                 viewState = state.viewState,
